Players made through createPlayer are never remembered by the manager. stopAll and releaseAll therefore cannot stop them, and a screen that releases its players on the way out can leave sound running. A player still preparing at release also tells its listener that it is ready afterwards.

Every created player should be stopped by stopAll and releaseAll, including several from the same source. After releaseAll, listeners of players created earlier must no longer hear onPrepared, whereas stopAll should leave that notification alone. A player that throws IllegalStateException must not keep the others from being stopped.

createPlayer builds a MediaPlayer, wraps it in an AudioPlayer, logs that it is initialized and returns it. It never puts the wrapper into players. stopAll and releaseAll both iterate over players.values(), so for anything created here they walk a map that createPlayer left untouched. The cause is simply a missing registration: the bulk operations are written as if the map were filled, and the one method that makes players does not fill it.

This matters because callers do rely on it. VoiceMailActivity creates a player and calls releaseAll(), and CallActivity creates players and calls release(), which presumably ends in the same place. Today releaseAll logs that all media players are stopped and removed while a created player can keep playing. Unless the activity also stops its own player, the sound outlives the screen.

Registration alone leaves one gap. Preparation is asynchronous, and the lambda handed to preparePlayer always forwards to onPlayerPrepared. If releaseAll runs while a source is still loading, the player is not playing, so there is nothing to stop. Later the listener hears onPrepared and probably starts playback, which is exactly what the release was meant to prevent. The callback therefore needs to know whether a release has happened since its player was created.

For that I use a counter of releases rather than a set of players awaiting preparation. createPlayer captures the current value, and the callback forwards only if the value is unchanged. A set whose entry disappears on the first callback would swallow a second onPrepared if AudioPlayer prepares the same MediaPlayer again after a stop, which it may well do. With the counter, any number of preparations is forwarded until a release happens. The counter is volatile because the callback reads it without taking the lock.

The map key needs some thought too. Using the audio string alone looks natural, but two players for one source would then share an entry: the second would push out the first, which could no longer be stopped. I also don't want to stop the displaced one silently, since creating a second player does not affect the first today. A running number appended to the source keeps both.

Take "a.mp3" created twice, both playing, followed by releaseAll. At present createPlayer adds nothing to players, so neither is reached through it and both play on. With the new code, on a fresh manager, the entries are "a.mp3#1" and "a.mp3#2"; releaseAll copies both, empties the map and stops each one. Now take a single "b.mp3" that is still loading when releaseAll runs. Today its listener still hears onPrepared. Afterwards the player holds round 0 while releaseCount is 1, so the callback does nothing.

Filling the map makes the loops do real work, and that exposes them to players in awkward states. An activity may already have stopped its player in a way that releases the underlying MediaPlayer, and asking a released MediaPlayer whether it is playing throws IllegalStateException. Left alone, that would turn a harmless release into a crash and skip the remaining players. Both loops therefore go through one helper that catches the exception per player, logs it and lets the loop continue. I still have to check that AudioPlayer signals that state with this exception and not some other one.

Stopping a player may also run listener code, and that code might create another player or call releaseAll again. Iterating the live map would then risk a ConcurrentModificationException. Each method takes a copy under LOCK and stops players outside it, so no foreign code runs while the lock is held. In releaseAll the map is emptied before the stopping begins, so a replacement created from such a callback stays registered and is not cut off. I reuse LOCK because the manager is a shared instance and the critical sections are tiny.

stopAll keeps its milder meaning: it stops what is playing, leaves the entries in place and does not touch the release counter. A player still loading when stopAll runs will announce itself as usual. releaseAll shares the helper, so it now also writes the per-player " is stopped" message that only stopAll writes today; I accept that in exchange for one stopping path.

I deliberately do not call release on the MediaPlayer objects. The activities hold on to their AudioPlayer, and freeing the resource underneath could make a later call on it throw. The cost of registration is that the manager keeps each player and its listener reachable until releaseAll is called. Both activities do make a release call, so this looks acceptable, but a screen that never does would keep its players alive through the shared instance.

Tests should pin down that two playing players from the same source are both stopped by stopAll and by releaseAll, and that only the latter empties the map. A callback fired after releaseAll must not reach the listener, while one fired after stopAll must, and so must the callback of a player created after a release. Another case should make the first player throw IllegalStateException from isPlaying and check that the second is still stopped. Finally, a listener that creates a player during a stop should find that new player still registered once releaseAll returns.

@@ -3,8 +3,8 @@
  * in AudioPlayer objects and stops the players kept in its players map. createPlayer calls
  * preparePlayer, which points a new MediaPlayer at the given source on the music stream at full
  * volume and starts async preparation; when preparation ends, onPlayerPrepared forwards to the
- * listener's onPrepared. stopAll and releaseAll both walk the players map, and only releaseAll
- * empties it.
+ * listener's onPrepared unless releaseAll has run since. createPlayer enters each player in the
+ * players map; stopAll and releaseAll both go through it, and only releaseAll empties it.
  */
 package unnamed;
 
@@ -13,11 +13,18 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MediaPlayerManager {
     public Map<String, AudioPlayer> players = new HashMap<>();
+    // playerCount makes the keys of players unique. releaseCount tells a late preparation that
+    // releaseAll has run since. Both change only under LOCK; the prepared callback reads
+    // releaseCount without it, hence volatile.
+    private int playerCount;
+    private volatile int releaseCount;
 
     public static volatile MediaPlayerManager instance;
     public static final Object LOCK = new Object();
@@ -37,13 +44,17 @@
 
     public void releaseAll() {
         Log.i(TAG, "All media players stopped and removed");
-        for (AudioPlayer player : players.values()) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
+        List<AudioPlayer> released;
+        synchronized (LOCK) {
+            releaseCount++;
+            released = new ArrayList<>(players.values());
+            // Clearing drops idle players too, without calling stop on them. It comes before the
+            // loop so that a player created by a listener during stop stays registered.
+            players.clear();
         }
-        // Clearing after the loop drops idle players too, without calling stop on them.
-        players.clear();
+        for (AudioPlayer player : released) {
+            stopIfPlaying(player);
+        }
     }
 
     public static final String TAG = "MediaPlayerManager";
@@ -56,10 +67,24 @@
     }
 
     public AudioPlayer createPlayer(String audio, AudioPlayer.AudioPlayerListener listener) {
+        final String key;
+        final int round;
+        synchronized (LOCK) {
+            playerCount++;
+            key = audio + "#" + playerCount;
+            round = releaseCount;
+        }
         // Preparation completes later, so the returned AudioPlayer may not be ready until the
-        // listener hears onPrepared.
-        MediaPlayer mediaPlayer = preparePlayer(audio, player -> onPlayerPrepared(listener, player));
+        // listener hears onPrepared. After a releaseAll the listener is no longer told.
+        MediaPlayer mediaPlayer = preparePlayer(audio, player -> {
+            if (round == releaseCount) {
+                onPlayerPrepared(listener, player);
+            }
+        });
         AudioPlayer audioPlayer = new AudioPlayer(audio, listener, mediaPlayer);
+        synchronized (LOCK) {
+            players.put(key, audioPlayer);
+        }
         Log.i(TAG, audioPlayer.getName() + " media player is initialized");
         return audioPlayer;
     }
@@ -89,11 +114,25 @@
     }
 
     public void stopAll() {
-        for (AudioPlayer player : players.values()) {
+        List<AudioPlayer> current;
+        synchronized (LOCK) {
+            current = new ArrayList<>(players.values());
+        }
+        for (AudioPlayer player : current) {
+            stopIfPlaying(player);
+        }
+    }
+
+    private void stopIfPlaying(AudioPlayer player) {
+        // A MediaPlayer that was already released throws here; the other players must still be
+        // stopped, so the exception is only logged.
+        try {
             if (player.isPlaying()) {
                 Log.i(TAG, player.getName() + " is stopped");
                 player.stop();
             }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, player.getName() + " could not be stopped", e);
         }
     }
 
